The pull-to-refresh header does not handle a full refresh cycle well. When a refresh ends, the header closes straight away and still says it is loading, so the user never sees that the refresh finished. The last-refresh time is read only once, when the view is built, so later pulls show a stale time. After a release past the threshold, the next pull can spin the arrow back for no reason. I want a visible "refresh complete" state whose text and duration callers can adjust, a pull-down text callers can set, a time line that is read again on each pull, and an arrow that stays still.

The header's job is to follow the refresh layout through one cycle: the pull, the release, the refreshing state, the finish, and the reset. Most of that is handled. The weak points are the state that carries over between cycles and the finish step, which does almost nothing.

Look at the finish step first. `onFinish` calls `endListener.onAnimEnd()` straight away, and its own comment says finishing has no closing animation. At that moment the hint still reads `refreshingText` ("正在加载...") and the progress bar is still visible, because `startAnim` or `onPullReleasing` set them and nothing changed them since. The layout then closes the header while it still says it is loading. The user gets no sign that the refresh succeeded.

I want `onFinish` to show a finish text, hide the progress bar, and only then tell the layout to close. The delay belongs in this header, not in the caller. The layout only hands us an `OnAnimEndListener`, so holding that call back with `postDelayed` is the simplest way to keep the text on screen. A finish of 500 ms is long enough to read "刷新完成" and short enough not to feel slow. I keep the delay adjustable, and a value of zero or less calls `onAnimEnd` at once, as today. A caller who wants the old instant close can still get it, with the only visible differences being that the hint reads the finish text and the progress bar is hidden while the header closes.

The delayed call needs care. I keep it in a field so I can cancel it. A second `onFinish` arriving while one is still waiting cancels the older runnable before posting its own, so only one end call is ever queued. `reset` also cancels it. If the layout resets the header some other way before the delay runs out, a stale `onAnimEnd` probably should not land on the next cycle. I considered delivering a pending call on detach as well. A runnable posted through the attached view goes to the window's handler and still runs after detach, so that extra hook would not add anything, and I leave it out.

The time line is the second gap. In `init`, `timeView` is filled once from `RefreshTimeHelper.getRefreshTime(getContext())`, and the comment says so. The header can live for the whole life of a screen, so every later pull shows whatever text was current when the view was inflated. The helper probably reports the last stored refresh time, and that value changes between pulls. I pull the read into a small method and call it from `init`, as now. I also call it on the first `onPullingDown` of each pull, tracked by a flag that `reset` clears. Reading on the first move, not on every move, avoids re-querying the helper dozens of times per gesture, and the text cannot meaningfully change mid-drag anyway.

The third point is the arrow. `flipped` records whether `rotateUpAnimation` has turned the arrow to -180 degrees. `onPullReleasing` and `startAnim` both call `arrowView.clearAnimation()`, which drops the `fillAfter` rotation and puts the arrow back at 0 degrees. Neither of them touches `flipped`, and neither does `reset`. So after a release past the threshold, `flipped` is still true while the arrow points down again.

Here is what that does to the next pull. Say the user drags to percent 1.2 and releases. `onPullingDown(1.2, …)` starts the up rotation and sets `flipped = true`, and `onPullReleasing(1.2, …)` clears the animation and shows the progress bar. After finish and reset, the user pulls again and the first move reports percent 0.3. Under the present lines, `percent < 1` and `flipped` is true, so `rotateDownAnimation` runs from -180 to 0 on an arrow that already points down. The arrow visibly spins a half-turn for no reason. With `flipped` cleared wherever the rotation is cleared, the same 0.3 leaves the arrow alone and just sets `pullDownText`. A later move to 1.2 starts the up rotation exactly once, as intended.

I clear `flipped` in three places: next to the `clearAnimation` in `onPullReleasing`, next to the one in `startAnim`, and in `reset`. In `reset` I also call `clearAnimation` itself, because the layout may reset after a pull that never released past the threshold. In that case the arrow may still hold a `fillAfter` rotation. Resetting both together keeps the invariant the field's comment states: `flipped` is true only while the arrow really is rotated up.

Callers can already set the release and refreshing texts, but the pull-down text is fixed at "下拉刷新". It is shown both in `onPullingDown` and in `reset`, so it is the text users see most. I add a setter for it next to the existing ones, with the same style of Chinese doc comment and a `str…` parameter. I also add setters for the finish text and the finish duration. These are public names callers must use, so they follow the file's existing pattern: `setPullDownStr`, `setFinishStr`, `setFinishDuration`.

Nothing that exists today changes its signature. The constructors, `setReleaseRefreshStr`, `setRefreshingStr`, and every `IHeaderView` method keep their shapes. `onFinish`'s parameter becomes `final` so the anonymous runnable can capture it, which does not affect the override. What callers will notice is behaviour. The header now shows "刷新完成" and lingers 500 ms by default before `onAnimEnd` fires. The time line can change between pulls. The stray half-turn of the arrow is gone.

There are a few edge cases. At percent exactly 1, `onPullingDown` still matches neither branch, so `flipped` and the text stay as they were, and I leave that comment intact. The time refresh happens before that check, so even a first move at exactly 1 updates the time. A negative duration is treated like zero by the `<= 0` check, not passed to `postDelayed`. The arrow stays hidden during the finish text, since `startAnim` or the release already set it `GONE`, so the finish state shows only the hint and the time. `reset` brings the arrow back and hides the progress bar as before.

The file's header comment has to follow these changes. It currently says `onFinish` ends at once and that `reset` only restores the pull text, arrow, and progress bar. I rewrite those sentences to describe the delayed finish, the cancellation in `reset`, the per-pull time read, and `flipped` being cleared along with the rotation. The inline comments in `init` and `onPullReleasing` get the same treatment, so none of them describes the old behaviour.

A test should pin down several things. With the default duration, `onFinish` sets the hint to the finish text and hides the progress bar. The listener is not called until the looper advances 500 ms, and is called exactly once. With duration 0 the listener is called synchronously. A `reset` before the delay runs means the listener is never called, and a second `onFinish` leaves only one call. For the arrow, after `onPullingDown(1.2)`, `onPullReleasing(1.2)` and `reset()`, a following `onPullingDown(0.3)` must start no animation on `arrowView`. Finally, a changed stored refresh time must appear in `timeView` on the first move of the next pull.

@@ -3,8 +3,10 @@
  * last refresh time. While the user pulls, the arrow is rotated as percent crosses 1 and the text
  * switches between pull, release and refreshing strings. When the user releases past 1, or
  * startAnim runs, the arrow is hidden and the progress bar shown. flipped records which way the
- * arrow points so each 180 ms rotation starts only when the threshold is actually crossed.
- * onFinish ends at once, and reset restores the pull text, arrow and hidden progress bar.
+ * arrow points so each 180 ms rotation starts only when the threshold is actually crossed; it is
+ * cleared whenever the arrow's rotation is cleared. The time text is read again at the start of
+ * every pull. onFinish shows the finish text for a short, adjustable time before ending, and reset
+ * cancels a pending finish and restores the pull text, arrow and hidden progress bar.
  */
 package com.ellelix.collaboration.weight;
 
@@ -40,6 +42,22 @@
      * True while the arrow has been rotated up by rotateUpAnimation.
      */
     private boolean flipped = false;
+    /**
+     * Default time the finish text stays before the end listener is called, in milliseconds.
+     */
+    private static final long DEFAULT_FINISH_DURATION = 500;
+    /**
+     * True once the current pull has read the refresh time; cleared by reset.
+     */
+    private boolean pullStarted = false;
+    /**
+     * How long the finish text stays before the end listener is called, in milliseconds.
+     */
+    private long finishDuration = DEFAULT_FINISH_DURATION;
+    /**
+     * The end listener call waiting for finishDuration to pass, or null.
+     */
+    private Runnable pendingFinish;
     public AutoHeaderView(Context context) {
         this(context, null);
     }
@@ -75,8 +93,8 @@
         // has been added above.
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         timeView=(TextView)findViewById(R.id.xlistview_header_time);
-        // The time text is set once here.
-        timeView.setText(RefreshTimeHelper.getRefreshTime(getContext()));
+        // The time text is set here and read again at the start of every pull.
+        updateRefreshTime();
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
         //初始化动画效果
@@ -108,12 +126,59 @@
     public void setRefreshingStr(String strRefreshing) {
         refreshingText = strRefreshing;
     }
+
+    /**
+     * 下拉的提示语
+     * @param strPullDown
+     */
+    public void setPullDownStr(String strPullDown) {
+        pullDownText = strPullDown;
+    }
+
+    /**
+     * 刷新完成的提示语
+     * @param strFinish
+     */
+    public void setFinishStr(String strFinish) {
+        finishText = strFinish;
+    }
+
+    /**
+     * 刷新完成提示的停留时间（毫秒），0 或负数表示立即结束
+     * @param millis
+     */
+    public void setFinishDuration(long millis) {
+        finishDuration = millis;
+    }
+
+    /**
+     * Reads the refresh time again so the time text shows the latest stored value.
+     */
+    private void updateRefreshTime() {
+        timeView.setText(RefreshTimeHelper.getRefreshTime(getContext()));
+    }
+
+    /**
+     * Drops a delayed end listener call that has not run yet.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
     private String pullDownText = "下拉刷新";
     private String releaseText = "松开刷新数据";
     private String refreshingText = "正在加载...";
+    private String finishText = "刷新完成";
     @Override
     public void onPullingDown(float percent, float moveDistance,
                            float downDistance) {
+        if (!pullStarted) {
+            // First move of this pull: show the current refresh time.
+            updateRefreshTime();
+            pullStarted = true;
+        }
         // 0.8 shows the pull text and 1.2 the release text; exactly 1 matches neither branch and
         // leaves the arrow and text unchanged.
         if (percent < 1) {
@@ -140,8 +205,9 @@
     public void onPullReleasing(float percent, float moveDistance, float downDistance) {
 
         // Clearing the animation drops the fillAfter rotation, returning the arrow to its
-        // unrotated position.
+        // unrotated position, so flipped is cleared with it.
         arrowView.clearAnimation();
+        flipped = false;
         if (percent > 1) {
             hintView.setText(refreshingText);
             arrowView.setVisibility(View.GONE);
@@ -160,20 +226,40 @@
     public void startAnim(float percent, float moveDistance) {
         hintView.setText(refreshingText);
         arrowView.clearAnimation();
+        flipped = false;
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onFinish(OnAnimEndListener endListener) {
-        // The end listener is called at once, so finishing has no closing animation.
-        endListener.onAnimEnd();
+    public void onFinish(final OnAnimEndListener endListener) {
+        cancelPendingFinish();
+        hintView.setText(finishText);
+        progressBar.setVisibility(View.GONE);
+        if (finishDuration <= 0) {
+            // No finish delay: the end listener is called at once.
+            endListener.onAnimEnd();
+            return;
+        }
+        // The finish text stays for finishDuration before the layout is told to close the header.
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                endListener.onAnimEnd();
+            }
+        };
+        postDelayed(pendingFinish, finishDuration);
     }
 
     @Override
     public void reset() {
-
+        cancelPendingFinish();
         hintView.setText(pullDownText);
+        // A pull that never released past 1 may leave the arrow rotated, so clear it with flipped.
+        arrowView.clearAnimation();
+        flipped = false;
+        pullStarted = false;
         arrowView.setVisibility(View.VISIBLE);
         // The progress bar is hidden again so the next pull starts with the arrow showing.
         progressBar.setVisibility(View.GONE);
